The clock checks can only judge time from the instant they are called, so each one compares two moments that are almost the same. A caller holding a date from earlier cannot ask whether the clock has since moved on, stood still or gone back. Please make that possible for any date the caller supplies, with the same three messages. Every check, including the two existing ones, should also settle its answer from a single later reading, because today two later readings can disagree and yield a message that fits neither. The existing checks must remain callable as they are.

checkClockFirst and checkClockSecond have the same body. Each stores System.currentTimeMillis() in a local called start, compares fresh readings with it, and prints one of three messages. Since start is local and is taken on the first line, a caller has no say in it. The check can therefore only cover the few instructions between its own first reading and the next ones, which is the least interesting span to ask about.

The class already hands out timestamps, as its header comment says, so a Date kept from earlier is the natural thing for a caller to hold. What is missing is a way to give that Date back and ask what the clock has done since. I add checkClockSince(Date start) for this. I choose Date over a raw long because it matches the type this class already deals in, and getTime() gives the same millisecond scale that the comparison uses now.

The second weakness lies in how the branches read the clock. The first condition takes one reading and the else-if takes another, so the verdict can rest on two different instants. Suppose start is 7000, the next reading is 7000 and the one after is 6999. The first test is false because 7000 is not below 7000, the equality test is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" although no reading was later than start. With a single later reading of 7000, the new lines print "Time stood still!", which is true of the values they looked at.

I could add a third method with its own copy of the three branches and leave the other two alone. That would put the messages in three places and carry the double reading along with them. Instead both existing checks pass new Date() to checkClockSince, which keeps their meaning: the start is the moment of the call. Java evaluates the argument before the body runs, so the start is still read first and the later reading follows it.

The comparison itself goes into describeClock(long start, long now), which takes both values and returns the text. I keep it static and package-private, because it needs no activity and is not something other packages should rely on. The order of the tests and the wording of the messages stay as they are in the present branches. Only the source of the numbers differs.

For the new entry point, take a date of 5000 and a clock at 7000: 7000 is neither below nor equal to 5000, so it prints the moving-forward message. Today there is no way to put that question at all. A date of 9000 against the same clock prints "Time travelling, woo hoo!", because a start that lies ahead cannot be told apart from a clock that was set back. I say so in the comment on the method. A null date fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to assume in its place.

The two existing checks can differ from today in one narrow case, when the clock ticks between the two later readings. With start at 7000 and later readings of 7000 and 7001, the present code prints the moving-forward message, while the new code stops at 7000 and prints "Time stood still!". That follows directly from settling on one reading. Two comments also become false and need mending: the one on checkClockFirst that speaks of three separate reads, and the header's claim that no method calls another.

Tests should pin describeClock with fixed numbers, since the real clock cannot be steered: 7000 with 6999, 7000 with 7000, and 7000 with 7001, one for each message. For checkClockSince, a date well in the past and one well in the future give stable output that can be captured from System.out. The two older checks are best tested only for printing one of the three known lines, because their start and their later reading may or may not share a millisecond.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity that shows its layout once it is created. The remaining methods work
- * alone, with no fields or shared state: static greetings, timestamp factories, methods that
- * always throw, clock comparisons and an empty loop. None calls another, so their order of use
- * does not matter.
+ * without fields or shared state: static greetings, timestamp factories, methods that always
+ * throw, clock comparisons and an empty loop. The clock checks share one comparison; apart from
+ * that none calls another, and their order of use does not matter.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -83,18 +83,11 @@
 
 
     /**
-     * Three separate clock reads can differ. With start at 7000, a second read of 6999 after a
-     * backward clock change prints the first message; reads of 7000 then 7000 print the second.
+     * Checks the clock from the moment of the call: the start is read first, then the clock is
+     * read once more and that single reading decides the message.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
 
@@ -113,14 +106,16 @@
 
 
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+
+
+    /**
+     * Checks the clock from a moment the caller already holds. A start that still lies ahead
+     * prints the same message as a clock that was set back.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
     }
 
 
@@ -176,4 +171,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * With start at 7000, now at 6999 is time travel, 7000 is standing still, 7001 is forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
